When a health check run fails partway, whether from a bad check item, a cancellation or a database error, the result tables keep the run's metadata and partial results but no status row. The report then cannot tell a failed run from one still in progress, and nothing shows which item broke or why. While the job runs, progress reads only "n/m" plus a fixed label, so the long clearing and counting steps look stalled at 0. Failed runs should be marked as failed, with the item and reason stored, and progress should name the current step and item. The exception thrown to callers stays exactly as it is.

Today `run` works in a fixed order. It clears the three result tables, writes `checktime`, `operatorid` and `serverid` rows into the record table, and counts resources per entity. It then loops over the parameter map and, for each entry, saves the check item, runs it and saves its findings. Everything sits in one try block. Any exception is wrapped in an `IscBizException` carrying the cascaded message and rethrown. The `checkstatus` row with the completed text is written only after the try block, so a failed run ends with no status row at all.

That causes the visibility problem. After a failure the record table holds the new run's time, operator, server and resource counts, and the list table may hold rows for items that started. Nothing says the run stopped. Whatever reads these tables for the report sees a run that looks unfinished for good. The failing item and the reason are only in the thrown exception, which probably surfaces in the job engine's own handling and is gone once that page closes.

Progress has a matching gap. `refreshProgress` and `getRealtimeProgress` report only `index` against `counts` with a fixed label. `index` moves only after an item finishes, so it reads 0 through clearing the tables, writing metadata and counting resources. That last step runs one count query per entity and can take a while on large log tables. It also gives no hint of which item is running when one check is slow.

My plan has two parts. First, a failed run writes its own status into the record table using the existing key-value format: `checkstatus` with a localized failed text, `failitem` with the parameter value of the item being worked on, and `failreason` with the cascaded message. Second, the job keeps a `stage` label that the two progress methods append to their fixed label while the job runs. Both serve the same purpose: letting someone watching or reviewing a run see what state it reached.

I keep the key-value table rather than adding a column or a new table. The existing keys already show that shape, and a report that looks up keys by name probably ignores keys it does not know. `checkstatus` simply gets a second possible value. Storing the failure text in a new table would change the schema for little gain.

The failure rows are written only once truncation has succeeded, tracked by a `truncated` flag that is set right after `truncateTable` returns. If clearing fails, the tables may still hold the previous run's rows, including its completed `checkstatus`. A failed row added there would give two conflicting statuses. The same is true if truncation fails partway, after some but not all tables are cleared, because the flag is only set once all three statements and the commit are done. In that case nothing new is written and the exception is rethrown as before. `run` resets the flag and the current item at its start, so a reused instance cannot carry a stale `true` from an earlier run.

The current item is recorded as the map entry's value, not the check item's number. The value exists even when `Util.getCheckItem` cannot resolve it, and that is exactly one of the failure cases worth recording. I set it after `SignalManager.checkCancelSignal()` and clear it after `index.incrementAndGet()`. A cancellation between items therefore does not blame an item that never started, and a failure after the loop names no item. When no item is current, `failitem` is simply not written.

Writing the failure rows must never hide the original failure. The `fvalue` column's length is not known here, so a long cascaded message might not fit. The database might also be the thing that failed. So the three rows are written in order inside their own try, with `checkstatus` first so it is the most likely to land. Any exception from that block is added with `addSuppressed` to the original exception, which is then wrapped and thrown exactly as today. The message of the thrown `IscBizException` is built from `StringUtil.getCascadeMessage(e)`, which probably follows the cause chain rather than suppressed exceptions, so its text stays the same.

For progress I add a small helper that returns the fixed label, followed by " - " and the stage when one is set. `refreshProgress` appends it after the counters, and `getRealtimeProgress` passes it as the `Progress` message. The stage moves through three values: a clearing label, a counting label, and a formatted "checking X" label for each item. It is cleared in a `finally` around the try block. Before the job starts and after it ends, both methods return exactly the text they return today. The fields are volatile because the progress methods are probably called from a different thread than `run`, which is also why `index` is an `AtomicInteger`.

I chose a stage label over folding the early steps into the counter, for example by making `counts` the number of items plus three. That would change what the number means to anyone reading "3/10" as items done. Timing each item and storing its duration would also add insight, but that is a separate concern from marking the run's state, so I leave it out.

Take the parameters `{"a":"cn_state","b":"mq_state"}`. Today, while resources are being counted, `refreshProgress` returns "0/2健康度检测". After the change it returns "0/2健康度检测 - 统计资源数量". While the second item runs it returns "1/2健康度检测 - 正在检测mq_state". Once the run completes, the text is "2/2健康度检测" as now, and the completed `checkstatus` row is written as before.

Take the parameters `{"a":"no_such_item"}`. `Util.getCheckItem` either throws or returns something that fails at `saveCheckItem`. Either way the caller still gets the same `IscBizException` with the same message. The difference is in the record table. Today it holds `checktime`, `operatorid`, `serverid` and the resource counts. After the change it also holds `checkstatus` with the failed text, `failitem` with "no_such_item", and `failreason` with the cascaded message.

Several comments need updating. The header comment says only that a completed row is written after success, so it should also describe the failure rows. The catch block's comment says the status row is never written, which becomes false. The new fields need comments in the style of the existing `index` and `counts` comments. The new localized strings follow the existing `CheckHealthJob_n` keys, continuing at 5, and pass their Chinese default text as the file already does.

A test should pin down several things. The unknown-item run still throws `IscBizException`. After it, the record table has exactly one `checkstatus` row with the failed value and a `failitem` row equal to the parameter value. A successful run has one completed `checkstatus` row and no `failitem` or `failreason` rows. `refreshProgress` on a fresh instance, before `run`, returns "0/0" followed by the plain label. Ideally another test makes truncation fail and asserts that no failure row is added.

@@ -4,7 +4,9 @@
  * its description and findings. params is a JSON object whose values identify check items; its
  * size sets the progress total, and index advances after each item so the progress methods can
  * report completed against total. A completed status row is written only after every step finishes
- * without an exception.
+ * without an exception. When a step fails after the tables were cleared, a failed status row is
+ * written instead, together with the item being checked and the cascaded reason, before the
+ * failure is rethrown. While running, the progress text also names the current step or item.
  */
 package kd.isc.iscb.platform.core.rc.job;
 
@@ -45,6 +47,21 @@
 	 * getRealtimeProgress.
 	 */
 	private AtomicInteger index = new AtomicInteger(0);
+	/**
+	 * Label of the step run is in now, appended to the progress text. It is null before the job
+	 * starts and after it ends, so the progress text then matches the plain label.
+	 */
+	private volatile String stage;
+	/**
+	 * Parameter value of the check item being worked on, recorded when a run fails. It is null
+	 * between items and outside the item loop.
+	 */
+	private volatile String currentItem;
+	/**
+	 * Set once all three result tables have been cleared. A failed status is written only after
+	 * that, so it never lands beside an earlier run's rows.
+	 */
+	private volatile boolean truncated;
 	private String params;
 	private String title;
 	/**
@@ -60,6 +77,8 @@
 
 	@Override
 	public void run() {
+		truncated = false;
+		currentItem = null;
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String,String> map =(Map<String,String>) Json.toObject(params);
@@ -67,12 +86,15 @@
 			// Truncation must come first so the tables hold only this run's metadata, counts and
 			// results. Without it, the record rows written next would mix with an earlier run's
 			// rows.
+			stage = ResManager.loadKDString("清空历史数据", "CheckHealthJob_5", "isc-iscb-platform-core", new Object[0]);
 			truncateTable();//1.清空所有表数据
+			truncated = true;
 			saveCheckRecord("checktime",String.valueOf(D.t(new Date())));//2.checktime 当前检查时间
 			saveCheckRecord("operatorid",D.s(RequestContext.get().getCurrUserId()));//3.operatorid 当前用户
 			saveCheckRecord("serverid",NetUtil.getServerId());//4.serverid 当前服务器
 			// Only the keys of map are used here, to decide whether the execution-log and
 			// request-log entities are counted.
+			stage = ResManager.loadKDString("统计资源数量", "CheckHealthJob_6", "isc-iscb-platform-core", new Object[0]);
 			Map<String,Integer> metaDataCountMap=queryResourceTotalCount(map);//粗略统计所有数据中心对象个数
 			saveResourceNum(metaDataCountMap);
 			//带参执行的风险项
@@ -80,6 +102,9 @@
 				// Checked before each item, so a cancellation takes effect between items. Anything
 				// it throws is wrapped by the catch below like any other failure.
 				SignalManager.checkCancelSignal();
+				// Set after the cancel check, so a cancellation between items names no item.
+				currentItem = entry.getValue();
+				stage = String.format(ResManager.loadKDString("正在检测%s", "CheckHealthJob_7", "isc-iscb-platform-core", new Object[0]), entry.getValue());
 				CheckItem checkItem = Util.getCheckItem(entry.getValue());
 				saveCheckItem(checkItem);
 				// Item metadata is saved before the check runs, so a check that throws still
@@ -87,13 +112,38 @@
 				List<CheckResult> list= checkItem.check();//针对每一项有问题的资源，风险项——资源的对应关系
 				saveCheckResult(list,checkItem);
 				index.incrementAndGet();
+				currentItem = null;
 			}
 		} catch (Exception e) {
 			// Every failure, including one while clearing tables or writing metadata, is rethrown
-			// with its cascaded message, and the checkstatus row below is then never written.
+			// with its cascaded message, and the completed checkstatus row below is then never
+			// written. If the tables were cleared, a failed checkstatus row is written first.
+			saveFailedStatus(e);
 			throw new IscBizException(String.format(ResManager.loadKDString("失败%s", "CheckHealthJob_0", "isc-iscb-platform-core", new Object[0]), StringUtil.getCascadeMessage(e)), e);
+		} finally {
+			stage = null;
 		}
 		saveCheckRecord("checkstatus", ResManager.loadKDString("已完成", "CheckHealthJob_1", "isc-iscb-platform-core", new Object[0]));
+	}
+
+	// Marks the run as failed in t_isc_res_check_record so the report can tell a broken run from
+	// one still in progress. Nothing is written unless this run cleared the tables, since they may
+	// otherwise still hold an earlier run's checkstatus. The status row goes first; a failure while
+	// writing these rows is attached to the original exception instead of replacing it.
+	private void saveFailedStatus(Exception e) {
+		if (!truncated) {
+			return;
+		}
+		String item = currentItem;
+		try {
+			saveCheckRecord("checkstatus", ResManager.loadKDString("失败", "CheckHealthJob_8", "isc-iscb-platform-core", new Object[0]));
+			if (item != null) {
+				saveCheckRecord("failitem", item);
+			}
+			saveCheckRecord("failreason", StringUtil.getCascadeMessage(e));
+		} catch (Exception ex) {
+			e.addSuppressed(ex);
+		}
 	}
 
 	private void saveResourceNum(Map<String, Integer> metaDataCountMap) {
@@ -237,16 +287,23 @@
 	@Override
 	public String refreshProgress() {
 		StringBuilder sb = new StringBuilder();
-		// Yields text such as 3/10 followed by the localized label, built from the same counters
-		// getRealtimeProgress reads.
-		sb.append(index.get()).append('/').append(this.counts).append(ResManager.loadKDString("健康度检测", "CheckHealthJob_4", "isc-iscb-platform-core", new Object[0]));
+		// Yields text such as 3/10 followed by the localized label and, while running, the current
+		// step, built from the same counters and label getRealtimeProgress reads.
+		sb.append(index.get()).append('/').append(this.counts).append(progressLabel());
 		return sb.toString();
 	}
 
 	@Override
 	public Progress getRealtimeProgress() {
 		int completed = index.get();
-		return new Progress(counts, completed, ResManager.loadKDString("健康度检测", "CheckHealthJob_4", "isc-iscb-platform-core", new Object[0]));
+		return new Progress(counts, completed, progressLabel());
+	}
+
+	// The plain label outside a run, or the label followed by the current step while running.
+	private String progressLabel() {
+		String label = ResManager.loadKDString("健康度检测", "CheckHealthJob_4", "isc-iscb-platform-core", new Object[0]);
+		String s = stage;
+		return s == null ? label : label + " - " + s;
 	}
 
 	@Override
